The play and pause media buttons currently all act as a toggle on the EVS video player. A dedicated play key from a headset or car pauses a video that is already playing, and a dedicated pause key resumes one that is already paused. This is the opposite of what the user pressed.

While the video player reports PLAYING or PAUSED, it should still take the key. Play/pause should keep toggling, but a dedicated play key should only resume and a dedicated pause key should only pause. When the player is in neither state, the fallback to PlayerService should work as it does now.

Today the three cases KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE fall through into one body. That body fetches VoiceEvsClient.instance and its VideoPlayer. If the state is "PLAYING" it calls pause(), and if it is "PAUSED" it calls resume(), breaking out of the switch either way. Only when neither applies does it set PlayerService.actionPlay on the shared intent and start the service. The key code is never consulted inside that body, so a dedicated key is treated exactly like the toggle key.

This is a real problem because many Bluetooth devices send the dedicated keys on purpose. A car head unit that sends KEYCODE_MEDIA_PLAY on reconnect expects playback to be running afterwards. With the present code, a video that is already PLAYING gets paused by that very key. The same happens in reverse with KEYCODE_MEDIA_PAUSE on a PAUSED video.

I want the video player decision to depend on both the key and the state, without touching the PlayerService fallback. I pull that decision into a private helper, handleVideoPlayerKey(int keyCode), which returns whether the video player owns the key. It returns false when there is no client, no player, or the state is neither "PLAYING" nor "PAUSED". In those cases the case body goes on to set actionPlay and start the service as before.

When the player does own the key, the helper acts on it as follows. KEYCODE_MEDIA_PLAY calls resume() only if paused. KEYCODE_MEDIA_PAUSE calls pause() only if playing. Any other key, which in practice means KEYCODE_MEDIA_PLAY_PAUSE, keeps the toggle. The helper returns true in all of these cases, including when the key asks for the state the player is already in.

Returning true for a no-op is deliberate. If I returned false there, a dedicated play key on a playing video would fall through to PlayerService.actionPlay. That would likely start the music player on top of the video, which is worse than the current bug. Consuming the key matches what the user asked for: the video is already doing it.

An inline fix is also possible, nesting key checks inside the existing if/else-if chain. But that chain relies on break leaving the whole switch from deep inside nested ifs, which is already subtle enough to need its own comment. Adding a second dimension there would make it harder to follow. With the helper, the case body becomes a single if that breaks when the video player took the key, so that comment about break no longer applies and goes away.

On examples: KEYCODE_MEDIA_PLAY while the player reports "PLAYING" calls pause() today. With the new lines nothing is called on the player, a debug line is logged, and no service is started. KEYCODE_MEDIA_PAUSE while "PAUSED" calls resume() today and does nothing on the player afterwards. KEYCODE_MEDIA_PLAY_PAUSE while "PLAYING" calls pause() both before and after. KEYCODE_MEDIA_PAUSE with no video player still starts PlayerService with actionPlay, as it does now.

Some things stay unchanged on purpose. The fallback still sends actionPlay for all three keys, because PlayerService's own interpretation of that action is outside this class, and giving it pause-only semantics would need a new action there. The "PLAY_OR_PAUSE" log line stays. The previous and next branches, the call to MediaButtonHandler.instance.handleKeyEvent before the switch, the ACTION_DOWN filter and the final return true are untouched. The class is still installed the same way through mediaSession.setCallback(new MediaButtonCallback(this)), and no public member changes.

I read the state through "PLAYING".equals(player.getState()) just as the current code does, without assuming a declared type for getState. I compute paused only when not playing, so getState is called at most twice, the same as before. The file's header comment describes the old toggle-only behaviour, so I rewrite that sentence to describe the per-key rules.

A test should mock VideoPlayer in each of "PLAYING", "PAUSED" and some other state, then send each of the three keys. It should check that pause() and resume() are called only in the cases above. It should also check that startService is invoked exactly when the helper reports false, and that onMediaButtonEvent still returns true every time.

@@ -1,10 +1,11 @@
 /*
  * Receives media button intents from a media session and passes every key event to
  * MediaButtonHandler first, which may open the wake screen. Key-down presses of play/pause,
- * previous and next are then acted on here. Play and pause keys toggle the EVS video player when
- * it reports PLAYING or PAUSED. Otherwise those keys, like previous and next, are sent to
- * PlayerService as start-service intents with the matching action. Returning true reports each
- * event as handled.
+ * previous and next are then acted on here. While the EVS video player reports PLAYING or PAUSED
+ * it takes the play and pause keys: play/pause toggles it, a dedicated play key only resumes it
+ * and a dedicated pause key only pauses it, so a key asking for the current state does nothing.
+ * Otherwise those keys, like previous and next, are sent to PlayerService as start-service
+ * intents with the matching action. Returning true reports each event as handled.
  */
 package app.bluetooth;
 
@@ -55,21 +56,9 @@
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     Log.d(MediaButtonService.class.getSimpleName(), "PLAY_OR_PAUSE");
-                    // Toggle the video player if it is playing or paused, otherwise let PlayerService handle it
-                    EvsClient evsClient = VoiceEvsClient.instance;
-                    if (evsClient != null) {
-                        VideoPlayer player = evsClient.getVideoPlayer();
-                        if (player != null) {
-                            if ("PLAYING".equals(player.getState())) {
-                                player.pause();
-                                // break leaves the whole switch, so a toggled video never reaches
-                                // the PlayerService fallback.
-                                break;
-                            } else if ("PAUSED".equals(player.getState())) {
-                                player.resume();
-                                break;
-                            }
-                        }
+                    // Let the video player take the key if it is playing or paused, otherwise let PlayerService handle it
+                    if (handleVideoPlayerKey(keyCode)) {
+                        break;
                     }
                     intent.setAction(PlayerService.actionPlay);
                     service.startService(intent);
@@ -89,4 +78,50 @@
         return true;
     }
 
+    /**
+     * Applies a play, pause or play/pause key to the EVS video player.
+     *
+     * @return true if the video player is PLAYING or PAUSED and so owns the key, even when the key
+     * asks for the state it is already in; false if PlayerService should receive it instead
+     */
+    private boolean handleVideoPlayerKey(int keyCode) {
+        EvsClient evsClient = VoiceEvsClient.instance;
+        if (evsClient == null) {
+            return false;
+        }
+        VideoPlayer player = evsClient.getVideoPlayer();
+        if (player == null) {
+            return false;
+        }
+        boolean playing = "PLAYING".equals(player.getState());
+        boolean paused = !playing && "PAUSED".equals(player.getState());
+        if (!playing && !paused) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (paused) {
+                    player.resume();
+                } else {
+                    Log.d(MediaButtonService.class.getSimpleName(), "PLAY ignored, video already playing");
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (playing) {
+                    player.pause();
+                } else {
+                    Log.d(MediaButtonService.class.getSimpleName(), "PAUSE ignored, video already paused");
+                }
+                break;
+            default:
+                if (playing) {
+                    player.pause();
+                } else {
+                    player.resume();
+                }
+                break;
+        }
+        return true;
+    }
+
 }
